The form for writing a configuration memory file lets the user set the format and the size, but not the interface the device reads the memory through. The command it builds never mentions one, so anyone with an SPI or BPI memory has to copy the command out and correct it by hand, or ends up with a file laid out for the wrong interface.

Let the user pick the interface on the form, next to the format and size, and have the command carry the choice. Until one is picked, the command must stay exactly as it is today.

The command is put together in getCommand. It starts with write_cfgmem -format and the lower-cased extension of fileType, and then adds -size when memorySize is set. Nothing there says which interface the memory sits on. The command has an -interface option for this, and when the option is missing the tool falls back on its own default. The form therefore silently settles a question that the user should settle, and for a serial flash the answer is probably wrong.

The class comment lists what the form holds: the output format, the memory size, the file rows and the output file. The interface belongs with the first two, because it describes the memory as a whole and not any single file. That makes it a third row in the top part of the form, under the row that holds sizeButtons, and one more piece of panel state beside fileType. Since the class comment enumerates the form's contents, it has to name the interface too.

For the choices I want an enum, MemoryInterface, beside FileFormat. FileFormat can use its constant names directly because the command takes them once they are lower-cased. The interface names mix upper and lower case, as in SPIx4 and SERIALx1, so I give each constant a label and return it from toString. The combo box should then show the same spelling that goes into the command, though I still have to confirm that its renderer relies on toString. A plain string array like directionItems would be shorter, but then the "nothing chosen" entry would have to be recognised by comparing text.

That entry matters most for compatibility. WriteCfgMemFileDialog passes the result of getCommand to its check method, so a command that changed on its own would reach that code without anyone asking for it. I make DEFAULT the first constant and the initial value of memoryInterface, and getCommand adds the option only for other values. Preselecting a common interface such as SPIx4 would be convenient for some users, but it would change the command for everyone who never touches the new row.

Take the MCS format with a size of 16 applied. Today the command begins write_cfgmem -format mcs -size 16, whatever memory is on the board. With SPIx4 picked it begins write_cfgmem -format mcs -interface SPIx4 -size 16. With Default still selected it begins write_cfgmem -format mcs -size 16, the same as now. If BIN is the format and no size is applied, picking BPIx16 gives write_cfgmem -format bin -interface BPIx16 before whatever the rest of the form contributes.

The selection has to reach the command field straight away, since the class comment says the command is rebuilt on each refresh. The new combo box's listener therefore stores the selected constant and calls refresh. Going back to Default drops the option again, because the command is built afresh from the current state each time. The interface is independent of the size buttons: it takes effect when it is selected and does not wait for Apply.

I do not try to rule out combinations. Whether an interface suits a given device, size or set of bitfiles depends on the device family, and this form does not ask for one. The command is in a better position to reject a bad pairing, and a half-informed filter here could block a valid one. The list covers the SMAP, serial, SPI and BPI interfaces that I know the command to accept. It should be checked against the tool's own help for the supported release, as should whether the dialog's check tolerates the extra option; I expect that it does.

A test should pin down three things. A fresh panel's command contains no -interface. Setting memoryInterface to each constant other than DEFAULT puts its exact label after -interface, between the format and the size. Setting it back to DEFAULT restores the earlier command. Going through values() keeps the second check complete if the list grows. A separate check that selecting an item in the combo box updates the shown command would cover the listener.

@@ -23,10 +23,11 @@
 import ui.utils.swing.label.ResourceLabel;
 
 /**
- * The form of the write configuration memory file dialog: the output format and the memory size,
- * the bitfile rows and the datafile rows (each a FileOptionPanel: start address, direction and
- * file), and the output file. The command that writes the file is built from the form on each
- * refresh and shown in the command field at the bottom.
+ * The form of the write configuration memory file dialog: the output format, the memory size and
+ * the interface the memory is read through, the bitfile rows and the datafile rows (each a
+ * FileOptionPanel: start address, direction and file), and the output file. The command that
+ * writes the file is built from the form on each refresh and shown in the command field at the
+ * bottom.
  */
 public class WriteCfgPanel extends JPanel {
 
@@ -35,6 +36,27 @@
 
   /** How long a tooltip of the panel stays, in milliseconds. */
   private static final int TOOLTIP_DELAY = 4000;
+
+  /** The interfaces a device reads the memory through; DEFAULT leaves the choice to the command. */
+  enum MemoryInterface {
+    DEFAULT("Default"),
+    SMAP_X8("SMAPx8"), SMAP_X16("SMAPx16"), SMAP_X32("SMAPx32"),
+    SERIAL_X1("SERIALx1"),
+    SPI_X1("SPIx1"), SPI_X2("SPIx2"), SPI_X4("SPIx4"), SPI_X8("SPIx8"),
+    BPI_X8("BPIx8"), BPI_X16("BPIx16");
+
+    private final String label;
+
+    MemoryInterface(String label) {
+      this.label = label;
+    }
+
+    /** The interface as the form shows it and, but for DEFAULT, as the command takes it. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   /** The formats the memory file is written in. */
   enum FileFormat {
@@ -83,6 +105,7 @@
   /** Tells apart the buttons of two panels of the same dialog (see FileOptionPanel). */
   final String suffix;
   FileFormat fileType = FileFormat.MCS;
+  MemoryInterface memoryInterface = MemoryInterface.DEFAULT;
   BubblePopup tooltip;
 
   final List<FileOptionPanel> bitfilePanels = new ArrayList<FileOptionPanel>();
@@ -140,6 +163,14 @@
     sizeButtons.add(reloadButton);
     sizeButtons.add(valueLabel);
     top.add(2, 1, sizeButtons, true);
+    BlockDesignComboBoxBase interfaceBox = new BlockDesignComboBoxBase(MemoryInterface.values(),
+        (Resource) null);
+    interfaceBox.addActionListener(e -> {
+      memoryInterface = (MemoryInterface) interfaceBox.getSelectedItem();
+      refresh();
+    });
+    top.add(0, 2, new ResourceLabel("Interface:", (Resource) null), false);
+    top.add(1, 2, interfaceBox, false);
 
     DocumentChangeHandler handler = new DocumentChangeHandler(this);
     inputHolder.getField().getDocument().addDocumentListener(handler);
@@ -295,6 +326,9 @@
   public String getCommand() {
     StringBuilder command = new StringBuilder("write_cfgmem -format ");
     command.append(fileType.getExtension().toLowerCase());
+    if (memoryInterface != MemoryInterface.DEFAULT) {
+      command.append(" -interface ").append(memoryInterface);
+    }
     if (memorySize != null) {
       command.append(" -size ").append(memorySize);
     }
